The vault is a singleton, and only the first successful getOrCreateApi call decides which account it works on. A later call with a different account name gets the first instance back, and the caller has no way to notice. Values can then be read from or written to an account nobody intended.

Let callers find out which account name the vault was set up with, check whether it is set up for a given name, and obtain the instance only if it matches, with a VaultInitException otherwise. Existing calls must keep behaving as they do today.

The comment on getOrCreateApi is frank about the behaviour: only the first successful call uses its arguments, and later calls return the existing instance even if the account name or context differs. That is a reasonable rule for a process-wide singleton, but it leaves a gap. A caller passes an account name, gets a VaultApi back, and nothing tells it whether that name was honoured.

The cause is that the name is not kept. The constructor receives accountName as a parameter, but none of the fields next to mVaultFileEncryptionProvider holds it. Once construction is over, the library itself has no record of the name it was given, so it cannot answer the question even if someone asks. The only status check is isInitialised, which returns sInstance != null and therefore says that a vault exists, not whose it is.

The first step is to remember the name. I add a final mAccountName field and assign it at the top of the constructor. Being final, it cannot drift from the instance it describes, and since the instance is built once, the value is fixed from the first successful creation on. The documented rule that a null or empty name throws IllegalStateException and leaves the instance unset means the stored name is always a real one.

On top of that field I want three small entry points. getAccountName reports the name. isInitialisedFor answers yes or no for a given name and is static, like isInitialised, so it can be asked before anything has been created. getApiFor hands out the instance only when the name matches and throws VaultInitException otherwise. Two static methods are worthwhile because getOrCreateApi returns the VaultApi interface, which has no notion of an account name, so an instance getter alone would force callers to fetch the concrete class first.

The obvious alternative is to make getOrCreateApi itself strict, either by throwing on a different name or by building a new instance. I reject both. Throwing would break any caller that today passes a different name and carries on with the existing vault, which the comment explicitly allows. Replacing the instance would leave earlier callers holding an object for the old account while new ones get another, which is a worse surprise than the present one. An opt-in check leaves every existing path alone.

Take a process where the first call is getOrCreateApi with "alice" and a later one passes "bob". Under the present code the second call returns the vault created for "alice", and isInitialised returns true, so the second caller sees nothing unusual. With the new methods getOrCreateApi still returns that same vault, but isInitialisedFor("bob") returns false, isInitialisedFor("alice") returns true, getAccountName returns "alice", and getApiFor("bob") throws VaultInitException.

The other input worth following is a query before any creation. isInitialised returns false today and still does. isInitialisedFor("alice") also returns false, because it copies sInstance into a local and checks it for null before touching the name. getApiFor goes through getApi first, so a missing vault is handled by getApi in its own way, and the separate text about a different account only appears when there really is an instance for another name.

The comparison is a plain equals on the stored string, so "Alice" and "alice" count as different. That fits how the platform treats accounts, since Account equality also compares names exactly. Ignoring case here could claim a match for a name under which a different account would be looked up. A null argument simply fails to match, because equals on the stored name returns false for it, so isInitialisedFor gives false and getApiFor throws the same exception as for any other wrong name. I keep the two names out of the exception text, because an account name may well be an email address and the message can end up in crash reports; a caller that wants the name can ask getAccountName.

Two comments need attention. The header says the public methods delegate straight to the cipher or the account manager, which getAccountName does not, so that sentence has to make room for it, and it should mention getApiFor next to getApi as something that needs prior creation. The comment on getOrCreateApi stays correct, but it is exactly where a reader learns that the name may be ignored, so it should point to the two checking methods.

A test should pin down the sequence rather than the individual getters: nothing matches before creation, the first name matches afterwards, a second getOrCreateApi with another name returns the same object, and the reported name is still the first one. It should also check that getApiFor returns that object for the right name and throws VaultInitException for the wrong one. Because sInstance is static and lives as long as the process, such a test probably needs its own process or a reset of that field between cases.

@@ -2,8 +2,9 @@
  * Singleton entry point that wires the vault together. One native-backed KeyManager feeds both the
  * RSA VaultCipher and the AES encoder behind the file encryption provider. The account manager
  * stores values through that same cipher. Callers must create the instance with getOrCreateApi
- * before getApi is used; after that, the public methods delegate straight to the cipher or the
- * account manager.
+ * before getApi or getApiFor is used; after that, the public methods delegate straight to the
+ * cipher or the account manager, apart from getAccountName, which reports the account name the
+ * instance was created with.
  */
 package com.sky.vault;
 
@@ -42,6 +43,13 @@
     @NonNull
     private final VaultFileEncryptionProvider mVaultFileEncryptionProvider;
 
+    /**
+     * The name given to the getOrCreateApi call that created this instance. Names passed to later
+     * calls do not change it.
+     */
+    @NonNull
+    private final String mAccountName;
+
     @NonNull
     @Override
     public VaultFileEncryptionProvider getFileEncryptionProvider() {
@@ -53,6 +61,8 @@
      * through one native key source.
      */
     private VaultLibrary(@NonNull Context ctx, @NonNull String accountName) {
+
+        mAccountName = accountName;
 
         @NonNull
         final KeyManager keyManager = new KeyManager(ctx);
@@ -89,9 +99,30 @@
     }
 
     /**
+     * Returns the instance only if it was created with the given account name. Throws
+     * VaultInitException when no instance exists yet, and also when the existing one was created
+     * with another account name. Names are compared exactly, including case.
+     */
+    @NonNull
+    public static VaultLibrary getApiFor(@NonNull final String accountName) {
+
+        @NonNull
+        final VaultLibrary api = getApi();
+
+        if (!api.mAccountName.equals(accountName)) {
+            throw new VaultInitException("Vault Library was initialized for a different account. " +
+                    "Did an earlier getOrCreateApi call use another account name?");
+        }
+        return api;
+
+    }
+
+    /**
      * Only the first successful call uses its arguments; later calls return the existing instance
      * even if the account name or context differs. A null or empty account name throws
      * IllegalStateException and leaves the instance unset, so a later call can still create it.
+     * Callers that must not end up on another account can check with isInitialisedFor or fetch the
+     * instance with getApiFor.
      */
     @NonNull
     public static VaultApi getOrCreateApi(@NonNull final String accountName, @NonNull final Context context) {
@@ -116,6 +147,26 @@
 
     public static boolean isInitialised() {
         return sInstance != null;
+    }
+
+    /**
+     * True only if an instance exists and was created with exactly this account name. May be
+     * called before getOrCreateApi, in which case it returns false.
+     */
+    public static boolean isInitialisedFor(@NonNull final String accountName) {
+
+        @Nullable
+        final VaultLibrary api = sInstance;
+
+        return api != null && api.mAccountName.equals(accountName);
+    }
+
+    /**
+     * The account name whose values readValue and writeValue work on.
+     */
+    @NonNull
+    public String getAccountName() {
+        return mAccountName;
     }
 
     @NonNull
